SearchRepo repeats itself in several spots, which makes a small class harder to follow than it should be. Searching by mail ids and searching by query run through the same steps twice, the one-account and all-accounts cases each spell out the same work, and storing the hits depends on a nullable controller that has to be checked and then force-unwrapped. Please simplify this so that each step is written once and the flow reads straight through. Both search calls must keep their signatures, request contents, account selection and failure behaviour.

The two public `search` overloads have the same body apart from one call. Each enters `withContext(ioDispatcher)`, builds a body through its own generator function and hands that body to `searchInAccounts`. The only real difference between them is the condition string, yet that string sits one call away, in `generateStaticSearchJsonBody` or `generateManualSearchJsonBody`. Both of those are one-line wrappers around `generateBaseSearchJsonBody`. To find out what a query search sends, I have to read three functions.

The same pattern shows up in `searchInAccounts`. When `accountId` is -100L it loops over `preferences.accounts`, and otherwise it looks up one account and runs a null-safe `let`. Both branches then make the identical `executeSearchInAccount` call. The branch is really about which accounts to search, but it is written as if it were about how to search them. Any later change to that call has to be made twice.

The third awkward spot is `restUiController`. It is a nullable `var`, so `processReceivedMessages` has to create it when it is null and later use `!!`, because the compiler cannot trust a mutable property between the check and the call. The comment on the property already describes the intent, which is creation on first use followed by reuse. Kotlin's `lazy` expresses exactly that, so the property can become a non-null `val`, and both the null check and the `!!` go away.

For the search calls, I let each overload pass just its condition to `searchInAccounts`, and I move the dispatcher switch and the body construction there. `searchInAccounts` therefore becomes a private suspend function. The two wrapper generators then have nothing left to do, so their condition strings move into the overloads together with the comments that explain them. The remaining generator no longer serves as a base for anything, so I rename it to `generateSearchJsonBody`.

I considered a helper that takes a lambda and runs it on the dispatcher, which would keep the string building on the IO side as well. That adds indirection to save a `joinToString` or a string template, and neither of those does any I/O. The consequence of my choice is that the condition is now assembled in the caller's context before the switch, while the preferences lookup and the requests still run under `ioDispatcher`. I accept that. The class header says that both public calls switch dispatcher and build the body, so that description has to be rewritten to match.

For account selection, I compute a list first and loop over it once. The all-accounts case uses `preferences.accounts.toList()`, and the single-account case uses `listOfNotNull(preferences.getAccount(accountId))`. The second expression turns a missing account into an empty list, which matches what the `?.let` does today: nothing is sent and nothing is thrown. The `toList()` call gives both branches the same type and keeps the iteration order. It also means that the loop walks a snapshot of the accounts, which is harmless here.

Take `search(listOf("a", "b"), 5L)` as an example. Today the overload calls `generateStaticSearchJsonBody`, which produces the condition `mail.id.in:a,b`, and the base function wraps it in a `SearchMailsBody` with null, 100, `INTERNALDATE desc` and a list holding `DRAFTS`. Then the else branch searches account 5 if it exists. With the new code the overload builds `mail.id.in:a,b` itself, `searchInAccounts` wraps it with the same four extra values, and the list holds account 5 or nothing. An empty id list still gives `mail.id.in:` with nothing after the colon.

Now take `search("invoice", -100L)` with two stored accounts. The condition is `mail.header:from,replyTo,cc,bcc,to,subject:invoice` both before and after, and one body is built for the whole search and shared by both accounts. The loop calls `executeSearchInAccount` twice in the same order. The query is still inserted without escaping, and I keep the comment that says so, since altering the query text would change what gets searched.

Inside `processReceivedMessages`, the loop nests its work under `if (mailFolder != null)`. I replace that with `?: continue`, so a folder without a local match is skipped on the same line that looks it up, and the insertion sits one level shallower. If the response has keys 7 and 9 and only 9 exists locally, today's code does nothing for 7 and inserts for 9, and the new code does the same. The `Long.MAX_VALUE` fallback for a missing sync point and its comment stay as they are. A non-numeric key still throws from `key.toLong()`, as the comment above the lookup describes.

The moment when the controller is created shifts slightly. Currently it is created at the top of `processReceivedMessages`, even for a response with no folders. With `lazy` it is created when the first matching folder is about to receive its mails. This fits the property's comment better, and it only matters if the `RestUiController` constructor has side effects of its own, which is probably not something the search relies on but is worth a quick check.

`lazy` synchronises by default. If two searches overlap on the IO dispatcher today, both could see null and each create a controller, with one overwriting the other. The delegate rules that out. I would not pick `LazyThreadSafetyMode.NONE` to save the lock, because nothing here guarantees that only one thread gets there.

Failure handling should not move. The header promises that a missing network stops the whole search and that any other failure only skips its account. The accounts are still searched one after another in a plain loop inside `withContext`, so an exception that leaves `executeSearchInAccount` still ends the loop and reaches the caller. `SearchActivityViewModel` calls `searchRepo.search(query, accountId)`, and neither that signature nor the constructor changes, so it needs no adjustment.

A test should capture the `SearchMailsBody` for both overloads and check the exact condition, including the one for an empty id list. It should also check that -100L reaches every account in order, that an unknown account id sends no request, and that an unmatched folder does not prevent a later matching one from receiving its mails. Finally, it should let the first of two accounts fail with `NoNetworkCommandException` and verify that the second is never asked.

@@ -1,10 +1,10 @@
 /*
  * Runs server-side mail searches for one account or for all of them and stores the hits in the
- * local mail tables. Both public search calls switch to the IO dispatcher, build a SearchMailsBody
- * and pass it to searchInAccounts, which sends one request per account. Each response maps folder
- * ids to message headers, which RestUiController inserts into the matching local folder. A missing
- * network stops the whole search, while any other failure only skips the account where it
- * happened.
+ * local mail tables. Both public search calls only build the search condition and pass it to
+ * searchInAccounts, which switches to the IO dispatcher, wraps the condition in a SearchMailsBody
+ * and sends one request per account. Each response maps folder ids to message headers, which
+ * RestUiController inserts into the matching local folder. A missing network stops the whole
+ * search, while any other failure only skips the account where it happened.
  */
 package com.meltarix.portal.ui.search
 
@@ -35,34 +35,33 @@
      * Created on first use and then reused for every later account and search made through this
      * repo.
      */
-    private var restUiController: RestUiController? = null
+    private val restUiController by lazy { RestUiController() }
 
     @Throws(NoNetworkCommandException::class)
     suspend fun search(searchMailUids: List<String>, accountId: Long) {
-        withContext(ioDispatcher) {
-            val body = generateStaticSearchJsonBody(searchMailUids)
-            searchInAccounts(accountId, body)
-        }
+        // For ids a and b this yields "mail.id.in:a,b". An empty list yields "mail.id.in:" with
+        // nothing after the colon.
+        searchInAccounts(accountId, "mail.id.in:" + searchMailUids.joinToString(","))
     }
 
     @Throws(NoNetworkCommandException::class)
     suspend fun search(query: String, accountId: Long) {
-        withContext(ioDispatcher) {
-            val body = generateManualSearchJsonBody(query)
-            searchInAccounts(accountId, body)
-        }
+        // For the query invoice the condition is
+        // "mail.header:from,replyTo,cc,bcc,to,subject:invoice". The query is inserted without
+        // escaping.
+        searchInAccounts(accountId, "mail.header:from,replyTo,cc,bcc,to,subject:$query")
     }
 
     @Throws(NoNetworkCommandException::class)
-    private fun searchInAccounts(accountId: Long, searchMailBody: SearchMailsBody) {
-        if (accountId == -100L) {
-            preferences.accounts.forEach { account ->
-                executeSearchInAccount(account, searchMailBody)
+    private suspend fun searchInAccounts(accountId: Long, condition: String) {
+        withContext(ioDispatcher) {
+            val searchMailBody = generateSearchJsonBody(condition)
+            val accounts = if (accountId == -100L) {
+                preferences.accounts.toList()
+            } else {
+                listOfNotNull(preferences.getAccount(accountId))
             }
-        } else {
-            preferences.getAccount(accountId)?.let { account ->
-                executeSearchInAccount(account, searchMailBody)
-            }
+            accounts.forEach { account -> executeSearchInAccount(account, searchMailBody) }
         }
     }
 
@@ -79,41 +78,22 @@
         }
     }
 
-    private fun generateManualSearchJsonBody(query: String): SearchMailsBody {
-        // For the query invoice the condition is
-        // "mail.header:from,replyTo,cc,bcc,to,subject:invoice". The query is inserted without
-        // escaping.
-        return generateBaseSearchJsonBody("mail.header:from,replyTo,cc,bcc,to,subject:$query")
-    }
-
-    private fun generateStaticSearchJsonBody(mailUids: List<String>): SearchMailsBody {
-        // For ids a and b this yields "mail.id.in:a,b". An empty list yields "mail.id.in:" with
-        // nothing after the colon.
-        return generateBaseSearchJsonBody("mail.id.in:" + mailUids.joinToString(","))
-    }
-
-    private fun generateBaseSearchJsonBody(condition: String): SearchMailsBody {
+    private fun generateSearchJsonBody(condition: String): SearchMailsBody {
         // Every search shares the same extra fields: 100, the sort order INTERNALDATE descending
         // and a list holding DRAFTS. Only the condition differs.
         return SearchMailsBody(listOf(condition), null, 100, "INTERNALDATE desc", listOf("DRAFTS"))
     }
 
     private fun processReceivedMessages(folderMailsMap: Map<String, List<RestMessageHeaderResponse>>, account: Account) {
-        if (restUiController == null) {
-            restUiController = RestUiController()
-        }
-
         for ((key, value) in folderMailsMap) {
             // Map keys are folder ids held as strings. A non-numeric key throws here,
             // executeSearchInAccount logs it, and the account's remaining folders are skipped.
             // Folders with no local match are skipped.
-            val mailFolder = folderProviderClient.getMailFolder(account.id, key.toLong())
-            if (mailFolder != null) {
-                // A folder with no stored sync point gets Long.MAX_VALUE, which is larger than any
-                // real date in milliseconds.
-                val syncPointDateMillis = mailProviderClient.getSyncPointDateMillis(account.id, mailFolder.id) ?: Long.MAX_VALUE
-                restUiController!!.insertMailsFromSearchIntoFolder(account.id, mailFolder.id, mailFolder.type, value, syncPointDateMillis)
-            }
+            val mailFolder = folderProviderClient.getMailFolder(account.id, key.toLong()) ?: continue
+            // A folder with no stored sync point gets Long.MAX_VALUE, which is larger than any
+            // real date in milliseconds.
+            val syncPointDateMillis = mailProviderClient.getSyncPointDateMillis(account.id, mailFolder.id) ?: Long.MAX_VALUE
+            restUiController.insertMailsFromSearchIntoFolder(account.id, mailFolder.id, mailFolder.type, value, syncPointDateMillis)
         }
 
         // Runs once per account, after all its folders, even when the response held no folders.
